When someone stops a blood-oxygen measurement, the result text stays as it was: the last single value, or still the "measuring" text if no value had arrived. Stopping should instead show what that measurement found, from the lowest to the highest reading, or just the one value if they are all equal. With no reading, the text should be empty. Each new start begins afresh.

Today the result text is written in two situations. A start tap sets it to `R.string.b31_measuring`, and a callback with a value above zero overwrites it with that value. The stop branch only calls `stopDetectSPO2H`, so whatever was there remains. If the watch delivers 97, 95 and 98 and the user then stops, the text reads "98%", which says nothing about the dip to 95. If the user stops before any value arrives, the text still claims a measurement is going on.

The natural moment for a summary is the stop tap, because that is when the user is done and looks at the outcome. I want the lowest and highest reading of that one run. Computing them from `values` would be awkward: the rows hold the reading as a string with a percent sign, and the list spans every run made on the page, so it doesn't show where the current run began. Two integers, updated as readings arrive and set back to zero on each start, are simpler. Zero is safe as "nothing yet", since only values above zero count as readings.

With the new lines, 97, 95 and 98 followed by a stop give "95% - 98%". A run with only 97, or with 97 several times, gives "97%" rather than a range with equal ends. A run stopped without a reading gives an empty text. I keep the format to digits, percent signs and a dash, so it needs no new translated string. An average would be another option, but it would smooth away exactly the low reading that matters here.

One case needs care. The same listener is handed to the stop call, so a last value may still come in after the stop tap. With the callback writing the single value unconditionally, that would replace the summary. So the callback takes the late value into the run's range and then chooses the text by `measuring`: the plain value while a run is active, the summary otherwise. If 94 arrives after the stop in the example above, the text becomes "94% - 98%", and its row is still added. A value that straggles in after the next start would count towards the new run; the callback data used here carries nothing to tell the two apart, and I accept that.

While a run is active the user sees what they see now, and the page is simply opened by a plain intent, so nothing changes for its caller. A test should feed the listener several values between two taps and check the text after the second tap, then cover the single-value run, the run without readings, a value arriving after the stop, and a second run whose range must not include readings from the first.

@@ -68,6 +68,12 @@
      */
     private final List<MeasureSpo2Bean> values = new ArrayList<>();
     private MeasureSpo2Adapter adapter;
+    /**
+     * Lowest and highest reading since the last start tap; both are 0 until that run has its first
+     * reading.
+     */
+    private int runLowest;
+    private int runHighest;
 
     private final ISpo2hDataListener spo2hDataListener = new ISpo2hDataListener() {
         @Override
@@ -76,7 +82,14 @@
             // Callbacks also come while the check is still running; only a value above zero is a
             // reading, so progress-only updates add no row.
             if (data.getValue() > 0) {
-                showSpo2ResultTv.setText(data.getValue() + "%");
+                int value = data.getValue();
+                if (runLowest == 0 || value < runLowest) {
+                    runLowest = value;
+                }
+                runHighest = Math.max(runHighest, value);
+                // A value can still arrive after the stop tap; it then updates the summary instead
+                // of replacing it.
+                showSpo2ResultTv.setText(measuring ? value + "%" : getRunSummary());
                 MeasureSpo2Bean bean = new MeasureSpo2Bean();
                 bean.setMeasureDate(WatchUtils.getCurrentDate());
                 bean.setMeasureTime(WatchUtils.getCurrentDate1());
@@ -117,12 +130,29 @@
             // third starts again.
             measuring = !measuring;
             if (measuring) {
+                runLowest = 0;
+                runHighest = 0;
                 showSpo2ResultTv.setText(R.string.b31_measuring);
                 MyApp.getInstance().getVpOperateManager().startDetectSPO2H(null, spo2hDataListener);
             } else {
+                showSpo2ResultTv.setText(getRunSummary());
                 MyApp.getInstance().getVpOperateManager().stopDetectSPO2H(null, spo2hDataListener);
             }
         }
+    }
+
+    /**
+     * The range of the last run's readings, a single value if they are all equal, or an empty text
+     * if the run had none.
+     */
+    private String getRunSummary() {
+        if (runLowest == 0) {
+            return "";
+        }
+        if (runLowest == runHighest) {
+            return runLowest + "%";
+        }
+        return runLowest + "% - " + runHighest + "%";
     }
 
     @Override
